The Me tab handles its two live updates differently. A successful info update redraws the avatar row on whatever thread delivers it, even when the tab is off screen or finishing. The wallet item goes to the UI thread, but only checks for a finishing activity before it is queued. Each update in a burst also triggers its own redraw.

Make both follow the same rules: redraw on the UI thread, only while the tab is on screen and still alive, with updates that arrive together drawn once. Returning to the tab must still show current values, and failed info updates must still change nothing.

The tab has two parts that change while it is open, the avatar row and the wallet item, and three moments that redraw them: onResume, onInfoUpdated and onRefreshNeeded. Each has its own idea of when drawing is allowed. onResume draws both directly, onInfoUpdated calls bindAvatarRow on the spot when the state is successful, and onRefreshNeeded checks isFinishingOrDestroyed and then posts updateWalletVisibility through ThreadUtils. The uneven behaviour comes from there being no common path between a notification and the views.

The info update is the weakest of the three. It touches a view on whatever thread calls the handler and never asks whether the activity is still alive. Its sibling in the same class takes the trouble to hop to the UI thread, so these callbacks probably do arrive from elsewhere, though the dispatcher behind AbstractSessionHandler still has to be checked for that. onDestroy tests mAvatarRow for null before releasing it, a sign that the row can already be gone late in the activity's life, and a late info update has no such protection before it reaches the binding code.

The wallet path is better but has a gap. It asks isFinishingOrDestroyed before it posts, and the runnable itself asks nothing. If the activity starts finishing after that test and before the runnable gets its turn, updateWalletVisibility still runs. The useful place for the question is inside the work that runs on the UI thread, immediately before the views are touched.

Neither callback considers whether anyone is looking at the tab. Since onResume rebuilds the avatar row and recomputes the wallet item every time, whatever is drawn while the tab is stopped gets drawn again on return. That makes the off-screen case easy: an update arriving then can be dropped without losing information, because the next resume reads everything afresh.

So I want one path for all three. The callbacks only say which section is out of date, a single pass on the UI thread decides whether drawing makes sense, and onResume uses the same pass with both sections marked. I give the sections names through a small private enum, WALLET and PROFILE, and keep the waiting ones in an EnumSet. Two booleans would also do, but the set lets me hand over and empty the whole state in one step, and marking everything on resume is a single addAll.

The smaller fix the code suggests is to copy the post from onRefreshNeeded into onInfoUpdated. That settles the thread, but it duplicates the check in the wrong place, keeps drawing for a tab nobody sees, and queues one runnable per notification. I would have to repair both copies afterwards, so I prefer to put the rule in one method and have the callbacks shrink to a request each.

The set is shared between the notifying threads and the UI thread, so every access synchronizes on it. A request looks at whether the set is already non-empty, adds its section, and returns if a pass is on its way; otherwise it hands refreshStaleSections to ThreadUtils.runOnUiThread. Whether that helper runs a call inline when already on the UI thread or always posts, the result is correct. Inline simply means the section is drawn at once and there is nothing to merge.

The order inside the pass matters. It copies the set and clears it under the lock, and only then draws. If it drew first and cleared afterwards, a notification landing in the middle of the drawing would join a set about to be wiped, and its newer values would stay unseen until the next resume. With the clearing first, that same notification finds an empty set and queues another pass. Drawing happens outside the lock, so a notifying thread never waits on view work.

For visibility I set a flag in onResume and drop it in onStop, not in onPause. A paused activity can still be partly visible, for instance behind a dialog-style screen, and today an info update reaches the row in that state; ending at onPause would freeze it. A stopped activity goes through onResume before the user works with it again, so nothing is missed. The flag is read and written on the UI thread only, which spares it from needing the lock. I declare onStop public, in line with onDestroy in this class.

Take three successful info updates delivered from a worker thread while the tab is on screen and the UI thread is busy. Under the present lines bindAvatarRow runs three times, each on the worker. Under the new lines the first request finds the set empty, adds PROFILE and queues a pass, while the second and third find it non-empty and return. The pass then calls bindAvatarRow once, on the UI thread, after all three have been announced. Should a wallet refresh arrive in the same window, it adds WALLET and that one pass draws both.

Now take a refresh notification that arrives just before the user leaves for good. At present the test passes, the runnable is queued, the activity begins to finish, and updateWalletVisibility runs regardless. With the new path the section is queued in the same way, but the pass sees isFinishingOrDestroyed return true, has already emptied the set, and returns without touching a view. For a tab that is merely stopped the flag gives the same outcome, and the next onResume marks both sections and draws them.

onResume deserves care because it has to keep drawing immediately. It sets the flag, marks both sections and calls the pass directly instead of posting it, so the screen is current before onResume returns. The wallet item is still handled before the avatar row, as now. If an earlier pass is still waiting in the queue at that point, it later finds an empty set and draws nothing. The one small difference is that an activity already finishing when it resumes no longer draws, which no user would notice.

Little else has to move. The isSuccess test in onInfoUpdated stays where it is, so a failed update never asks for anything. The wrapper rebuildSettingList only forwarded to bindAvatarRow and has no role once the pass calls that method itself. The summary at the top of the file says the row is rebuilt on each successful info update, which stops being true off screen, so it has to describe the new rule. ShakeManager only tests whether a dialog's context is a MySettingActivity, and the view binding only sets and clears the bound view fields and calls onViewClicked, so neither is affected.

A test should pin down the rules more than the mechanism. With the activity resumed, a successful update sent from a background thread should reach the row on the main thread, and several sent before the main looper runs should bind it once. After onStop, an update should leave the row untouched until onResume, which should then show the latest values. A failed update should bind nothing, and a wallet refresh queued just before finish should leave the item alone. I would also cover an update raised during a pass, since that is the case the clearing order protects.

@@ -1,7 +1,9 @@
 /*
  * Runs the Me tab. The avatar row shows the portrait, nickname and username from ChatHistoryStore
- * and is rebuilt on every resume and on each successful info update. FeatureFacade's wallet flag
- * decides whether the wallet item is shown. Menu taps go through onViewClicked, which drops fast
+ * and is rebuilt on every resume. FeatureFacade's wallet flag decides whether the wallet item is
+ * shown. While the tab is on screen, a successful info update also rebuilds the avatar row and a
+ * refresh callback recomputes the wallet item, both on the UI thread through requestRefresh; off
+ * screen they are left to the next resume. Menu taps go through onViewClicked, which drops fast
  * repeat taps and opens the matching screen. Camera permission results and the avatar's request
  * codes are handed to AvatarRow, which is initialised in onCreate and released in onDestroy; the
  * activity stays registered on AppEventBus over the same span.
@@ -43,6 +45,7 @@
 import com.dorlavo.im.widget.common.CommonVerItemView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -58,6 +61,25 @@
     AvatarRow mAvatarRow;
     @BindView(R.id.item_wallet)
     CommonVerItemView mItemWallet;
+
+    /**
+     * The parts of the tab that can be redrawn on their own.
+     */
+    private enum Section {
+        WALLET,
+        PROFILE
+    }
+
+    /**
+     * Sections waiting to be redrawn. Callbacks may add to it from any thread, so every access is
+     * synchronized on the set itself. A non-empty set means a refresh pass is already on its way.
+     */
+    private final EnumSet<Section> mStaleSections = EnumSet.noneOf(Section.class);
+    /**
+     * True from onResume until onStop. Read and written on the UI thread only.
+     */
+    private boolean mOnScreen;
+
     @Override
     protected void onStartInit() {
         super.onStartInit();
@@ -79,6 +101,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Updates arriving from here on are not drawn; onResume redraws every section anyway.
+        mOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if(mAvatarRow != null){
             mAvatarRow.release();
@@ -105,13 +134,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        updateWalletVisibility();
-        // Rebuilds the avatar row on every resume so profile edits made elsewhere show up.
-        rebuildSettingList();
-    }
-
-    private void rebuildSettingList() {
-        bindAvatarRow();
+        mOnScreen = true;
+        // Redraws every section on each resume, so profile edits made elsewhere and updates that
+        // arrived while the tab was off screen show up.
+        synchronized (mStaleSections) {
+            mStaleSections.addAll(EnumSet.allOf(Section.class));
+        }
+        refreshStaleSections();
+    }
+
+    /**
+     * Asks for a section to be redrawn on the UI thread. May be called from any thread; requests
+     * made before the queued pass runs are drawn together by that pass.
+     */
+    private void requestRefresh(Section section) {
+        synchronized (mStaleSections) {
+            boolean passQueued = !mStaleSections.isEmpty();
+            mStaleSections.add(section);
+            if (passQueued) {
+                return;
+            }
+        }
+        ThreadUtils.runOnUiThread(this::refreshStaleSections);
+    }
+
+    /**
+     * Redraws the waiting sections. Runs on the UI thread, and draws nothing while the tab is off
+     * screen or once the activity is finishing or destroyed.
+     */
+    private void refreshStaleSections() {
+        EnumSet<Section> sections;
+        synchronized (mStaleSections) {
+            // Emptied before drawing, so an update arriving meanwhile queues a pass of its own.
+            sections = EnumSet.copyOf(mStaleSections);
+            mStaleSections.clear();
+        }
+        if (!mOnScreen || isFinishingOrDestroyed()) {
+            return;
+        }
+        if (sections.contains(Section.WALLET)) {
+            updateWalletVisibility();
+        }
+        if (sections.contains(Section.PROFILE)) {
+            bindAvatarRow();
+        }
     }
 
     private void bindAvatarRow() {
@@ -156,22 +222,14 @@
             // Only successful updates rebind the row; a failed update leaves the values already
             // shown.
             if (state.isSuccess()) {
-                bindAvatarRow();
+                requestRefresh(Section.PROFILE);
             }
         }
 
         @Override
         public void onRefreshNeeded() {
-            // Skips the post once the activity is finishing or destroyed; otherwise the wallet
-            // visibility is recomputed on the UI thread.
-            if (!MySettingActivity.this.isFinishingOrDestroyed()) {
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateWalletVisibility();
-                    }
-                });
-            }
+            // The refresh pass itself checks that the tab is on screen and not finishing.
+            requestRefresh(Section.WALLET);
         }
     }
 
